Reading and replacing a handheld group's members is more roundabout than it needs to be. The member list is copied through an intermediate collection, and the deletion of existing members is written out twice. Simplify both so they are easier to follow, with results unchanged for callers.

getMembers already holds an array, aMembers, with one entry per member. It still fills a Vector with the Handheld wrappers, sizes a second array from that Vector and copies the elements over. Nothing is filtered in the loop, so the final size is known before it starts. In setMembers, both branches of the null test open with the same deleteMembers(getMembers()) call. The only real difference is whether addMembers follows, and a reader has to compare the branches to see that.

I allocate the Handheld array straight from aMembers.length and fill it by index, which keeps the order and the one-to-one mapping obvious. That also leaves the Vector import with no purpose, so it goes. In setMembers I make the deletion unconditional and keep a condition only around addMembers. I could call addMembers unconditionally and leave null to it, but an explicit test keeps the rule about a null argument readable in setMembers itself. The comment there speaks of both branches, so it needs rewording.

With three entries in aMembers, the present code makes a Vector of capacity 10, adds three wrappers and copies them into an array of length 3; the new code creates the length 3 array at once and fills slots 0 to 2. With an empty aMembers both give an empty array, and with null both return null. For setMembers, a null argument deletes the current members and stops, before and after. An array of two handhelds deletes the current members and then passes those two to addMembers, in that order both times.

The members page calls getMembers and setMembers, so signatures, declared exceptions and the null result must stay as they are. A test should pin down the null, empty and several-entry cases of getMembers, including order, and check that setMembers deletes exactly once before any addition and adds nothing for null.

@@ -19,7 +19,6 @@
 import com.novell.application.console.snapin.SnapinVetoException;
 
 import java.util.Date;
-import java.util.Vector;
 
 import org.jdom.Element;
 
@@ -47,14 +46,11 @@
 		ObjectEntry[] aMembers = NSModel.getDN(m_oe, m_nsObj, "Member");
 		
 		if (aMembers != null) {
-			Vector vHandhelds = new Vector(10);
+			handhelds = new Handheld[aMembers.length];
 			
 			for (int nIx = 0; nIx < aMembers.length; nIx++) {
-				vHandhelds.addElement(new Handheld(aMembers[nIx]));
-			}
-
-			handhelds = new Handheld[vHandhelds.size()];
-			vHandhelds.copyInto(handhelds);
+				handhelds[nIx] = new Handheld(aMembers[nIx]);
+			}
 		}
 		
 		return handhelds;
@@ -63,13 +59,11 @@
 	public void setMembers(Handheld[] handhelds) throws SPIException, NamespaceException, ComponentCreationException {
         verifyNSObject();
 		
-		// Both branches first delete the current members, so a null argument leaves the group with
+		// The current members are always deleted first, so a null argument leaves the group with
 		// no members; deleteMembers accepts the null that getMembers can return.
-		if (handhelds == null) {
-			deleteMembers(getMembers());
-		}
-		else {
-			deleteMembers(getMembers()); // delete existing members
+		deleteMembers(getMembers());
+		
+		if (handhelds != null) {
 			addMembers(handhelds); // add new members
 		}
 	}
